The change logs of an activity go out of date without any sign of it. Once they have loaded, coming back to the logs screen keeps whatever is there, however long ago it was fetched, unless a reload was explicitly required. Other people can change a shared activity in the meantime, so the user may read an old history and has to know to pull down. When the user returns and the last load is five minutes old or more, the logs should refresh by themselves, exactly as a swipe does. Quick returns must stay free of extra requests, and rotating the device must not lose track of the age.

At the moment onResume asks the view model for logs in one situation only: when isInitialLoad or refreshRequired is set. The comment above that condition says it plainly, because other resumes keep the current state. The remaining ways to load are the retry callback in LogsController and the swipe listener, and both need the user to act. Nothing in the fragment records when a load took place, so a resume cannot tell logs fetched ten seconds ago from logs fetched an hour ago.

That matters because the logs describe changes to an activity's expenses, which other participants can probably make from their own devices. I expect refreshRequired to cover changes made inside this app, but it can hardly know about changes made elsewhere. I know that the fragment is one of the pages created by ManageExpensesFragmentStateAdapter, so it probably resumes each time the user switches back to its page. That makes onResume a natural moment to check the age, and also a frequent one, so reloading on every resume would be wasteful.

I therefore want an age limit. Every load goes through one private function, loadLogs, which stores the current time in lastLoadStartedAt and then calls viewModel.getLogs with the same activityId and the flag it was given. The onResume method keeps its existing condition as the first branch of a when, still passing false, and gains a second branch that passes true if logsAreStale returns true. Because the old condition comes first, an initial or required load behaves as it does today and never triggers two requests in one resume.

Passing true for the stale case is deliberate. It is the flag the swipe uses, and the header says the spinner is shown only during a Refreshing state, so an automatic reload should look just like a pull. Passing false would imitate a first load or a retry. That probably replaces the list with a loading view, and the view model might even treat it as a request it can skip when logs are already there. I should check in the view model that true always leads to a real fetch, but the swipe already depends on that.

An alternative is to put the timestamp in ManageExpensesViewModel, next to the logs themselves. It would be accurate for every reader of that state, but it would widen the view model's contract for something only this screen needs. Another is a timer that reloads while the page stays open. I do not want that, because it would change the list while someone is reading it and would send requests nobody asked for. Checking on resume ties the reload to a moment when the user has just arrived.

With numbers, suppose the last load starts when elapsedRealtime reads 1,000,000 and both flags are false on the next resume. If the user returns at 1,120,000, the age is 120,000 milliseconds, which is below STALE_AFTER_MILLIS at 300,000, so no request is made, just as today. If the user returns at 1,300,000, the age is exactly 300,000. The present condition is false and nothing happens, whereas the new second branch calls getLogs with true and resets the time to 1,300,000.

The choice of clock needs some care. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly when logs grow old, and it does not move when the user changes the date. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first. The one weakness of elapsedRealtime is that it restarts at boot, so a saved time of 90,000,000 could meet a current reading of 40,000. logsAreStale treats such a negative age as stale instead of waiting until the clock catches up.

The time also has to survive recreation of the fragment. The view model is scoped to the parent fragment and so keeps its logs across a configuration change, while this fragment becomes a new instance with empty fields. I save lastLoadStartedAt in onSaveInstanceState and read it back in onCreate, which runs before any resume. If the new instance still counts as an initial load, the first branch wins and records a new time. If no time is known at all and neither flag is set, logsAreStale returns false, so the screen keeps its state as it does now.

I measure from the start of a request and not from its result, since the fragment can do that without interpreting each state. The consequence is that a failed load also counts as recent: returning within five minutes leaves the error in place with its retry, and returning later tries again automatically. A failed automatic reload should end the same way as a failed swipe. The retry callback and the swipe listener must both use loadLogs as well, otherwise a user who has just pulled down could trigger another reload on the next resume.

Tests should fix the boundary with a controlled clock: no request at 299,999 milliseconds, and one request with true at 300,000. They should also check that a resume with refreshRequired set sends false exactly once even when the logs are stale, that a swipe and a retry each restart the age, that a recreated fragment keeps the saved time, and that a saved time ahead of the clock leads to a reload. The header comment has to change too, because it says that only the swipe passes true.

@@ -1,13 +1,15 @@
 /*
  * Shows the change logs of one activity in a pull-to-refresh Epoxy list, reading state from a view
- * model owned by the parent fragment. Loads go through viewModel.getLogs with the activityId
- * argument: on resume, from the retry views and from a swipe, and only the swipe passes true.
+ * model owned by the parent fragment. Loads go through loadLogs, which notes the time and calls
+ * viewModel.getLogs with the activityId argument: on resume, from the retry views and from a swipe.
+ * Only the swipe and a resume that finds the last load too old pass true.
  * Every state change reaches invalidate, which hands logsViewState to the controller and shows the
  * refresh spinner only during a Refreshing state.
  */
 package com.daldevan.playo.playoActivities.details.splitwise.manage.logs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,25 @@
         requireArguments().getString("activityId") ?: throw IllegalStateException("Missing activityId")
     }
 
+    /**
+     * When this fragment last asked for logs, on the SystemClock.elapsedRealtime clock, or null if
+     * it has not asked yet. Saved with the instance state, since the view model outlives this
+     * instance on a configuration change.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOAD_STARTED_AT)) {
+            lastLoadStartedAt = savedInstanceState.getLong(STATE_LAST_LOAD_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadStartedAt?.let { outState.putLong(STATE_LAST_LOAD_STARTED_AT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,17 +83,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetches with the non-refresh flag only when either of these flags is set, so other
-        // resumes keep the current state.
-        if (isInitialLoad || refreshRequired) {
-            viewModel.getLogs(activityId, false)
+        // Fetches with the non-refresh flag when either of these flags is set. Otherwise old logs
+        // are refreshed as a swipe would do it, and recent ones keep the current state.
+        when {
+            isInitialLoad || refreshRequired -> loadLogs(refresh = false)
+            logsAreStale() -> loadLogs(refresh = true)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            fragmentLogsSwipeRefresh.setOnRefreshListener { viewModel.getLogs(activityId, true) }
+            fragmentLogsSwipeRefresh.setOnRefreshListener { loadLogs(refresh = true) }
 
             epoxyController?.let {
                 fragmentLogsList.isInViewPager = true
@@ -87,7 +109,28 @@
 
     private val logsController: LogsController by lazy {
         LogsController(onRetryClick = {
-            viewModel.getLogs(activityId, false)
+            loadLogs(refresh = false)
         })
     }
+
+    private fun loadLogs(refresh: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getLogs(activityId, refresh)
+    }
+
+    /**
+     * A negative age means the device has restarted since the time was saved, which counts as stale.
+     */
+    private fun logsAreStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return age < 0 || age >= STALE_AFTER_MILLIS
+    }
+
+    companion object {
+        private const val STATE_LAST_LOAD_STARTED_AT = "lastLoadStartedAt"
+
+        // Five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
